The conversation view's reload command only tells JavaScript anything when loading succeeds. It does so through a global device event, sent through the context of whichever conversation view was created last. When loading fails, the error is only written to the log, so a screen waiting on the reload (for example, to hide a spinner) never hears back.

Reloading should report its outcome in both cases. The view that received the command should fire a per-view `onConversationListLoaded` prop carrying either the count or the failure details. Failures should also be announced globally next to the existing `getConversationListCount` event, and that event should keep its current shape.

Today `receiveCommand` handles only `REFRESH_ID`. It calls `ConversationManagerKit.getInstance().loadConversation` with an anonymous `IUIKitCallBack`. On success it casts the data to a `ConversationProvider`, takes the size of its data source, puts that into a map under `count` and hands it to `sendEvent` with the name `getConversationListCount`. `sendEvent` goes through the `RCTDeviceEventEmitter` of the `reactContext` field. On error the callback only calls `Log.e` with the code and message. The comment above the call says so outright: on error no event is sent.

That leaves two gaps. The first is that a failure is silent as far as JavaScript is concerned. Anything in JS that sends `reloadConversationList` and then waits for `getConversationListCount` waits forever when the SDK reports an error. The second is that the `root` argument, the view the command was dispatched to, is never used. The result goes out globally through the context of the most recently created view. With more than one conversation view mounted, no listener can tell which view's reload produced the event.

I want a per-view result and a global failure signal. The per-view result is a new bubbling event, `onConversationListLoaded`, dispatched to the targeted view with `success` set to true and `count` on success. On failure it carries `success` false with `module`, `code` and `message`. The global side gains `getConversationListError` with the same three fields, emitted through the same stored context as the existing count event. `getConversationListCount` keeps its name, its payload of just `count`, and its context. Existing global subscribers see exactly what they see today.

The file already suggests one shortcut: send the per-view event through `reactContext` or the `conversationView` field. I reject it, because those fields are overwritten by every `createViewInstance` and would point the event at the wrong view. I also reject changing the global count event to go through `root`'s context. It would likely behave the same in a single-root app, but nothing asks for it, and the global event is best left untouched. The per-view event is the place to be precise. It uses `root.getContext()` cast to `ReactContext` and `RCTEventEmitter.receiveEvent(root.getId(), ...)`. `ConversationView` is constructed with the `ThemedReactContext`, so its `getContext()` is very probably that context. That still has to be checked in `ConversationView`'s constructor, which should pass the context straight to its superclass.

Declaring the event as bubbling rather than direct keeps it in line with `onClickConversationCell`, which sits in `getExportedCustomBubblingEventTypeConstants`. Adding a second `.put` to the same `MapBuilder.builder()` chain, with the same `phasedRegistrationNames`/`bubbled` shape, means JS uses it as a plain prop, `onConversationListLoaded={e => ...}`, and reads `e.nativeEvent`. Choosing one event that carries `success` rather than two separate success and failure props keeps the JS side to a single handler. It also mirrors how a caller usually waits for "the reload finished".

The anonymous callback needs the target view. `root` is a parameter that is never reassigned, but I copy it into a `final ConversationView target` before creating the callback. That makes the capture explicit and safe under older source levels. The event names become constants next to `REFRESH`: `EVENT_LIST_LOADED`, `EVENT_LIST_COUNT` and `EVENT_LIST_ERROR`. The existing `sendEvent` call then uses `EVENT_LIST_COUNT`, whose value is still the literal `getConversationListCount`, so nothing on the wire changes.

A React Native `WritableMap` is consumed when it crosses the bridge and cannot be sent twice. The success path therefore builds a second map for the view event instead of reusing `writableMap`. The error path calls a small `createErrorMap(module, errCode, errMsg)` helper twice, once for the global event and once for the view. It adds `success` false only to the view's copy, so the global error payload stays a plain error record. `putString` accepts null, so a null `module` or `errMsg` from the SDK becomes a JS null rather than a crash.

For example, suppose three conversations load. Today JS receives only the global `getConversationListCount` with `{count: 3}`, and the view's props hear nothing. With the change the global event is the same `{count: 3}`, and the targeted view's `onConversationListLoaded` gets `{success: true, count: 3}`. Now suppose the SDK calls `onError` with a module name, code 6014 and some message. Today the log line reads "loadConversation failed: 6014 " plus the message, and JS gets nothing. With the change the same log line is written. Global listeners of `getConversationListError` get `{module, code: 6014, message}`, and the view receives the same fields plus `success: false`.

One edge case is a view unmounted before the asynchronous load returns. `receiveEvent` is then called with a tag React Native no longer knows, and the event is dropped. That is the desired outcome, and the global events still fire as before. Another is a command id other than `REFRESH_ID`. It is still ignored, since the `switch` gains no new case.

The comments need updating too, or they become false. The class header says the reload result goes only through the stored context rather than the targeted view; that is no longer true of the per-view event. The comment above `loadConversation` says no event is sent on error. The Javadoc on `sendEvent` says JS must subscribe globally "rather than through a view prop". All three get rewritten to describe the global and per-view paths as they will be. The note on the `reactContext` field, that it exists so the callback has a context to emit through, stays accurate for the global events.

The only new import is `com.facebook.react.uimanager.events.RCTEventEmitter`, from the React Native library the file already depends on. `Arguments`, `ReactContext` and `WritableMap` are already imported. `getName`, `getCommandsMap` and the manager's constructor are unchanged, so registering it with `new ConversationViewMannager()` in the package keeps working as it does now.

A test should pin down four things. First, a successful load with a provider holding three items emits `getConversationListCount` with exactly `{count: 3}` and a view event with `{success: true, count: 3}` for `root.getId()`. Second, an error emits `getConversationListError` with `module`, `code` and `message` and no `success` key. Third, on error the view receives the same fields plus `success: false`. Fourth, the exported bubbling constants contain both `onClickConversationCell` and `onConversationListLoaded` with their `bubbled` names.

@@ -1,8 +1,9 @@
 /*
- * Registers ConversationView with React Native as RNTConversation. It declares the bubbling event
- * onClickConversationCell and exposes one command, reloadConversationList. The manager keeps the
- * most recently created view and its ThemedReactContext in fields. The reload result is emitted
- * through that stored context, not through the view the command targeted.
+ * Registers ConversationView with React Native as RNTConversation. It declares the bubbling events
+ * onClickConversationCell and onConversationListLoaded and exposes one command,
+ * reloadConversationList. The manager keeps the most recently created view and its
+ * ThemedReactContext in fields. The global reload events are emitted through that stored context;
+ * onConversationListLoaded is dispatched to the view the command targeted.
  */
 package com.gallalin.annie.com.rnModule.Chat;
 
@@ -16,6 +17,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack;
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationManagerKit;
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationProvider;
@@ -27,6 +29,9 @@
     private final static String TAG = "ConversationView";
     private static final int REFRESH_ID = 1;
     private static final String REFRESH = "reloadConversationList";
+    private static final String EVENT_LIST_LOADED = "onConversationListLoaded";
+    private static final String EVENT_LIST_COUNT = "getConversationListCount";
+    private static final String EVENT_LIST_ERROR = "getConversationListError";
 
     /**
      * Overwritten by each createViewInstance, so with several views these fields refer to the last
@@ -64,6 +69,11 @@
                         MapBuilder.of(
                                 "phasedRegistrationNames",
                                 MapBuilder.of("bubbled", "onClickConversationCell")))
+                .put(
+                        EVENT_LIST_LOADED,
+                        MapBuilder.of(
+                                "phasedRegistrationNames",
+                                MapBuilder.of("bubbled", EVENT_LIST_LOADED)))
                 .build();
     }
 
@@ -73,8 +83,11 @@
         switch (commandId) {
             case REFRESH_ID:
                 Log.i(TAG, "调用刷新aa");
-                // Reloads conversations and reports only their count to JS as
-                // getConversationListCount. On error no event is sent; the error is logged.
+                // Reloads conversations and reports their count to JS globally as
+                // getConversationListCount and to the targeted view as onConversationListLoaded.
+                // On error the failure is logged and reported globally as
+                // getConversationListError and to the view with success set to false.
+                final ConversationView target = root;
                 ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
                     @Override
                     public void onSuccess(Object data) {
@@ -85,12 +98,22 @@
                         int count = conversationProvider.getDataSource().size();
                         WritableMap writableMap = Arguments.createMap();
                         writableMap.putInt("count",count);
-                        sendEvent(reactContext,"getConversationListCount",writableMap);
+                        sendEvent(reactContext,EVENT_LIST_COUNT,writableMap);
 
+                        // A WritableMap is consumed when sent, so the view gets its own map.
+                        WritableMap viewMap = Arguments.createMap();
+                        viewMap.putBoolean("success", true);
+                        viewMap.putInt("count", count);
+                        sendViewEvent(target, EVENT_LIST_LOADED, viewMap);
                     }
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
                         Log.e(TAG, "loadConversation failed: " + errCode + " " + errMsg);
+                        sendEvent(reactContext, EVENT_LIST_ERROR, createErrorMap(module, errCode, errMsg));
+
+                        WritableMap viewMap = createErrorMap(module, errCode, errMsg);
+                        viewMap.putBoolean("success", false);
+                        sendViewEvent(target, EVENT_LIST_LOADED, viewMap);
                     }
                 });
                 break;
@@ -100,7 +123,8 @@
 
     /**
      * Emits through the device event emitter, so JS must subscribe globally to
-     * getConversationListCount rather than through a view prop.
+     * getConversationListCount and getConversationListError. The per-view result is delivered
+     * separately through sendViewEvent as the onConversationListLoaded prop.
      */
     private void sendEvent(ReactContext reactContext,
                            String eventName,
@@ -109,4 +133,27 @@
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, params);
     }
+
+    /**
+     * Builds the failure payload shared by the global error event and the per-view event.
+     */
+    private WritableMap createErrorMap(String module, int errCode, String errMsg) {
+        WritableMap errorMap = Arguments.createMap();
+        errorMap.putString("module", module);
+        errorMap.putInt("code", errCode);
+        errorMap.putString("message", errMsg);
+        return errorMap;
+    }
+
+    /**
+     * Dispatches an event to the given view so JS receives it through the matching view prop.
+     */
+    private void sendViewEvent(ConversationView view,
+                               String eventName,
+                               WritableMap params) {
+        ReactContext context = (ReactContext) view.getContext();
+        context
+                .getJSModule(RCTEventEmitter.class)
+                .receiveEvent(view.getId(), eventName, params);
+    }
 }
